The parking layer's load reports its outcome as bare integers: 0, -1, -2 and -3. What each one means is written only in comments. The result handler tells failures from the offline fallback with a range test, and a separate if/else picks the alert text. Anyone adding an outcome, or moving one, must keep several distant comparisons and comments in step, and a wrong number would silently draw or alert. The four outcomes should be named values that carry their own alert message. Every outcome must lead to the same drawing, alert, cancel and loaded-flag behaviour as today.

Today loadData returns a plain int. A short return of 0 covers data that is already loaded. An immediate -2 covers a fetch that fails with anything other than an IOException. Another -2 comes from the write catch after the transaction is ended and onLoadAborted runs. The offline branch gives -1 twice: once when the stored row list is empty, and once when reading the rows or the CRS throws. At the end, -3 is returned when the fetch had failed, and otherwise loaded is set and 0 is returned. A local int status, set to 0 or 1 in the fetch try/catch, tells the end of the method which of the last two to pick.

The consumer is LoadTask.handleResult. It decides with `result < 0 && result > -3`, so only -1 and -2 count as errors. Then a nested if maps -2 to alert_dialog_msg_error_request and everything else to alert_dialog_msg_error_loading. The meaning of each number lives in three places: the loadData javadoc, the comments beside the returns, and the comment above that range check. Nothing ties them together. The -3 case is the clearest example. It is a negative number that is not an error, and it is kept out of the alert branch only by the strict `> -3`. A fifth code, say -4 for some future outcome, would fall through to drawing without anyone noticing.

I want the outcome to be a small enum nested in the class, LoadResult, with four constants: FRESH, OFFLINE, NO_STORED_DATA and REQUEST_FAILED. The error-versus-draw decision and the alert text are properties of the outcome, not of the code that consumes it. So each constant carries the resource id of the alert it should raise. The two drawing outcomes carry 0, which is never a valid Android resource id. isError() is then just "has a message", and handleResult asks the result rather than comparing numbers. The separate if/else that chose the message goes away, because the message comes with the constant.

I considered keeping the int return and adding named int constants. That would keep the type open to any integer and leave the range test in place. It fixes the naming but not the fragility. I also considered a switch over the enum in handleResult. That would spread the mapping from outcome to message back into the task, which is exactly what I want to stop. Putting the message on the constant keeps one source of truth.

loadData does not override anything in RemoteDataSource. It carries no @Override, while onLoadAborted, doLoad, detach, attach and loadAllStatic do. As far as I know, neither MotorbikesLayer nor ParkingMetersLayer nor SimpleStaticMapTip overrides or calls loadData or LoadTask's typed methods. Changing its return type from int to LoadResult should therefore stay inside this class, though any other caller of loadData in the package still has to be checked. The enum is protected and nested, so subclasses can see it if they ever need to.

Inside loadData, the int status becomes a boolean, fetchFailed. It is set to false after a successful fetch and to true in the IOException path. This keeps one subtle case intact. When fetchByResId returns null without throwing, the old code left status at 0, went through the offline branch, then set loaded and returned 0. With fetchFailed false, the new code does the same and returns FRESH. Every other return maps one to one: the early REQUEST_FAILED, the REQUEST_FAILED after the rollback, the two NO_STORED_DATA returns, OFFLINE when fetchFailed is true, and FRESH both after `loaded = true` and for the already-loaded short return. loaded is still assigned only on the FRESH path after a fetch, so an OFFLINE result still makes the next attach try the network again.

LoadTask is raw underneath. doInBackground, onCancelled and onPostExecute take Object and cast before calling the typed methods. So loadInBackground now returns LoadResult, handleCancel and handleResult take LoadResult, and the two casts in onCancelled and onPostExecute change from Integer to LoadResult. handleCancel only passes the result up to super.onCancelled. A null result there, from a task cancelled before it ran, is as harmless as before. handleResult dereferences the result only when the task was not cancelled, and loadData never returns null. So calling isError() is no riskier than the old auto-unboxing of an Integer.

In the error branch the order stays the same: showProgress(false, null) first, then PermissionHelper.showAlert with alert_dialog_title_error and the message. The drawing branch, with the second RegisteredTask that runs loadAllStatic and hides the progress indicator when it ends, is untouched. So is the cancelled branch that only hides progress.

Two examples show the mapping. Take a fetch that throws an IOException while entityCache is already filled from an earlier run. The old code set status to 1, skipped reading the rows, and returned -3. Then `-3 < 0` is true but `-3 > -3` is false, so it drew the cache. The new code sets fetchFailed and returns OFFLINE, whose message id is 0. isError() is false and the cache is drawn in the same way. Now take a fetch that throws some non-IO exception. The old code returned -2, passed the range test, selected alert_dialog_msg_error_request and showed it. The new code returns REQUEST_FAILED. isError() is true, and showAlert receives the same alert_dialog_msg_error_request.

A third case is an offline start with an empty table. Both versions take the storedPlaces.size() == 0 path. The old code returned -1, which became alert_dialog_msg_error_loading through the else of the message selection. The new code returns NO_STORED_DATA, which carries that same id. When reading the stored rows throws, entityCache is still cleared, onLoadAborted still runs, and the exception is still logged before NO_STORED_DATA replaces -1.

Several comments name the old numbers and would become false. These are the loadData javadoc, the comment in the fetch catch about status 1 and returning -2, the comment above the final check that mentions -3, and the onLoadAborted comment saying the offline path then returns -1. The attach comment says loadData returns 0 at once when loaded, and the handleResult comment lists which numbers are errors. Each has to name the constants instead. The buildAddress javadoc, which says a GeoJsonException aborts the load, stays true as it is.

Some things stay unchanged. No stored format, table column, CRC or CRS handling changes. loadAllStatic, doLoad and the listeners are not involved. The progress messages published through onProgress are not involved either. The only thing a caller could notice is the type of loadData's return value. The user-visible outcome for each path, meaning draw or which alert, is preserved.

A test should pin down the mapping from loadData outcome to handleResult behaviour. The cases are a fresh fetch, a second call with loaded set, an IOException with cached entries, an IOException with stored rows but no cache, an IOException with an empty table, a non-IO fetch failure, and a failed save. For each, it should check the returned constant and whether loaded is true afterwards. It should also check whether the drawing task or an alert with the expected message id follows. The null-fetch case deserves its own check, because it is the one place where the boolean has to stay false for the old behaviour to hold.

@@ -125,19 +125,55 @@
 	}
 
 	/**
-	 * Returns 0 for fresh or already loaded data, -3 when the fetch failed with an IOException but
-	 * cached or stored rows are usable, -1 when no stored rows exist or they cannot be read, and
-	 * -2 for any other fetch failure or failed write. Only 0 sets loaded.
-	 */
-	protected int loadData(Activity context,  ProgressListener listener)
+	 * Outcome of loadData. FRESH and OFFLINE go on to draw the cache; NO_STORED_DATA and
+	 * REQUEST_FAILED stop the load and carry the message of the alert shown instead.
+	 */
+	protected enum LoadResult
+	{
+		/** Fresh data was fetched and stored, or the data was already loaded. */
+		FRESH(0),
+		/** The fetch failed with an IOException but cached or stored rows are usable. */
+		OFFLINE(0),
+		/** No stored rows exist or they cannot be read. */
+		NO_STORED_DATA(R.string.alert_dialog_msg_error_loading),
+		/** The fetch failed for a reason other than an IOException, or the write failed. */
+		REQUEST_FAILED(R.string.alert_dialog_msg_error_request);
+
+		/** Message of the error alert, or 0 for outcomes that draw the cache. */
+		private final int errorMessageResId;
+
+		LoadResult(int errorMessageResId)
+		{
+			this.errorMessageResId = errorMessageResId;
+		}
+
+		/** True when the load stops with an alert instead of drawing the cache. */
+		boolean isError()
+		{
+			return this.errorMessageResId != 0;
+		}
+
+		int getErrorMessageResId()
+		{
+			return this.errorMessageResId;
+		}
+	}
+
+	/**
+	 * Returns FRESH for fresh or already loaded data, OFFLINE when the fetch failed with an
+	 * IOException but cached or stored rows are usable, NO_STORED_DATA when no stored rows exist
+	 * or they cannot be read, and REQUEST_FAILED for any other fetch failure or failed write.
+	 * Only FRESH sets loaded.
+	 */
+	protected LoadResult loadData(Activity context,  ProgressListener listener)
 	{
 
         GeoJsonCollection data = null;
-		int status;
+		boolean fetchFailed;
 
 		if (loaded)
 		{
-			return 0;
+			return LoadResult.FRESH;
 		}
 
 		try
@@ -146,17 +182,17 @@
 					context, this.getTableName(), this.getRequestConfigResId(), listener
 			);
 
-			status = 0;
+			fetchFailed = false;
 		}
 		catch (Exception e)
 		{
-			// An IOException is treated as offline: status 1 falls through to the stored rows,
-			// while any other exception returns -2 at once.
+			// An IOException is treated as offline and falls through to the stored rows, while
+			// any other exception returns REQUEST_FAILED at once.
 			if (!(e instanceof IOException))
 			{
-				return -2;
+				return LoadResult.REQUEST_FAILED;
 			}
-			status = 1;
+			fetchFailed = true;
         }
 
 
@@ -225,7 +261,7 @@
                 DataFramework.getInstance().getDB().endTransaction();
                 entityCache = null;
                 this.onLoadAborted();
-                return -2;
+                return LoadResult.REQUEST_FAILED;
             }
 
 			listener.onProgress(R.string.dialog_msg_loading);
@@ -250,7 +286,7 @@
 					// loading error.
 					if (storedPlaces.size() == 0)
 					{
-						return -1;
+						return LoadResult.NO_STORED_DATA;
 					}
 
 					entityCache = new HashMap<>();
@@ -272,20 +308,20 @@
 					this.onLoadAborted();
 
 					Log.e(this.getClass().getName(), e.getMessage(), e);
-					return -1;
+					return LoadResult.NO_STORED_DATA;
 				}
 			}
 		}
 
-		// A failed fetch with usable data returns -3 without setting loaded, so LoadTask still
-		// draws the data and the next load tries the network again.
-		if (status != 0)
-		{
-			return -3;
+		// A failed fetch with usable data returns OFFLINE without setting loaded, so LoadTask
+		// still draws the data and the next load tries the network again.
+		if (fetchFailed)
+		{
+			return LoadResult.OFFLINE;
 		}
 
 		loaded = true;
-		return 0;
+		return LoadResult.FRESH;
 	}
 
 
@@ -293,7 +329,7 @@
 	protected void onLoadAborted()
 	{
 		// Runs on failed and cancelled loads; afterwards the offline path in loadData finds no
-		// rows and returns -1.
+		// rows and returns NO_STORED_DATA.
 		DataFramework.getInstance().emptyTable(this.getTableName());
 		this.clearCrc(this.getTableName());
 		this.clearCrs(this.getTableName());
@@ -406,8 +442,8 @@
 	protected void attach(Main main, MapViewHelper mapView)
 	{
 		super.attach(main, mapView);
-		// Each attach starts a new LoadTask; loadData returns 0 at once if the data is already
-		// loaded.
+		// Each attach starts a new LoadTask; loadData returns FRESH at once if the data is
+		// already loaded.
 		this.loadTask = new LoadTask(main, mapView);
 		this.loadTask.execute(new Void[0]);
 	}
@@ -550,7 +586,7 @@
 			this.mapView = mapView;
 		}
 
-		protected Integer loadInBackground(Void... values)
+		protected LoadResult loadInBackground(Void... values)
 		{
 			return AbstractParkingLayer.this.loadData(main, this);
 		}
@@ -559,7 +595,7 @@
 		 * A cancelled load discards the stored rows, CRC and CRS, so the next load cannot fall
 		 * back to them.
 		 */
-		protected void handleCancel(Integer result)
+		protected void handleCancel(LoadResult result)
 		{
 			super.onCancelled(result);
 			AbstractParkingLayer.this.onLoadAborted();
@@ -567,29 +603,22 @@
 
 		}
 
-		protected void handleResult(Integer result)
+		protected void handleResult(LoadResult result)
 		{
 			super.onPostExecute(result);
 			if (!this.isCancelled())
 			{
-				// Only -1 and -2 are errors; 0 and -3 both go on to draw the cache. For example -2
-				// shows the request error and -1 the loading error.
-				if (result < 0 && result > -3)
+				// Only NO_STORED_DATA and REQUEST_FAILED are errors; FRESH and OFFLINE both go on
+				// to draw the cache. Each error carries its own message: REQUEST_FAILED shows the
+				// request error and NO_STORED_DATA the loading error.
+				if (result.isError())
 				{
 					AbstractParkingLayer.this.showProgress(false, null);
 
-					int message;
-
-					if (result == -2)
-					{
-						message = R.string.alert_dialog_msg_error_request;
-					}
-					else
-					{
-						message = R.string.alert_dialog_msg_error_loading;
-					}
-
-					PermissionHelper.showAlert(this.main, R.string.alert_dialog_title_error, message);
+					PermissionHelper.showAlert(
+							this.main, R.string.alert_dialog_title_error,
+							result.getErrorMessageResId()
+					);
 				}
 				else
 				{
@@ -653,13 +682,13 @@
 		@Override
 		protected void onCancelled(Object result)
 		{
-			handleCancel((Integer) result);
+			handleCancel((LoadResult) result);
 		}
 
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			handleResult((Integer) result);
+			handleResult((LoadResult) result);
 		}
 
 		@Override
